In MouthRoomBean, the starting value of drivePipeList is decided in two places. The field initialiser creates an empty list, and the two-argument constructor then throws that list away and stores the caller's list. So the no-argument and two-argument paths set the field in different ways, and every two-argument construction allocates a list nobody uses. The class should have one place that decides what drivePipeList holds after construction. The observable results must stay exactly as they are: an empty, non-null list for the no-argument form, and the caller's own list (even null) for the two-argument form.

MouthRoomBean has two constructors. The field declaration gives drivePipeList a fresh empty ArrayList. The two-argument constructor then overwrites that with whatever list the caller passes. The no-argument constructor has an empty body, so it relies on the initialiser alone. The field's comment and the no-argument constructor's comment both describe this split, which shows how indirect it is: to know what the list holds you have to read the initialiser and then check which constructor ran.

The cost is partly clarity and partly waste. Every call to the two-argument constructor first builds an empty ArrayList through the initialiser and then drops it at once. That happens for each mouth room entry built that way. The bigger issue is that there are two rules for one field. If someone later changes the default, say to a differently sized list, they must remember that only one of the two constructors is affected.

I want a single assignment path. The two-argument constructor already assigns both drivePipeList and mouthRoom, so it is the natural owner. The no-argument constructor can delegate to it, passing a new empty ArrayList and a null mouthRoom. With that in place the field initialiser is no longer needed. Every construction sets drivePipeList exactly once, in one constructor body.

I considered the reverse: keep the initialiser and have the two-argument constructor skip the assignment when the argument is null. I rejected it because it changes behaviour. Today a caller who passes null gets null back from getDrivePipeList, and I am not changing that here. I also considered a private init method called from both constructors. Delegation with this(...) is the idiomatic Java way to collapse constructors, and it adds no new member.

For the delegating call I spell out the type argument as new ArrayList<DrivePipeListBean>() rather than the diamond. With older source levels, a diamond in an argument position can infer the wrong element type. The explicit form compiles the same everywhere and reads clearly. The null for mouthRoom is unambiguous because there is only one two-argument constructor. The adapter field is untouched: it still stays null until its setter is called, so its comment stays true. The comments on the field and on the no-argument constructor both mention the field initialiser, so both get rewritten to describe delegation.

Serialization deserves a check, since the class implements Serializable with no explicit serialVersionUID. The default UID is derived from the class's fields, non-private constructor and method signatures, and whether a static initialiser exists. It does not depend on instance field initialisers or constructor bodies. The field keeps its name and type, the constructor signatures are unchanged, and no static code is added, so the computed UID should stay the same. Deserialization does not run the constructors of a Serializable class, so restored instances get exactly the serialized values either way. The outer DefenceUnitListBean has no constructors and keeps its own initialiser for mouthRoomList, so it needs no change.

Two examples. Calling new MouthRoomBean() today runs the initialiser and then the empty constructor, so getDrivePipeList() returns an empty list of size 0 and getMouthRoom() returns null. With delegation, the two-argument constructor receives a new empty list and null and stores them, with the same results. Calling new MouthRoomBean(null, "A") today first allocates an empty list, then replaces it with null, so getDrivePipeList() is null and getMouthRoom() is "A". Afterwards it stores null and "A" directly, with no throwaway allocation, and returns the same values.

A test should pin down three things. The no-argument form must return a non-null, empty list. Two instances built that way must hold distinct list objects, so adding to one does not show up in the other. The two-argument form must hand back the very list object passed in, checked by identity, and must hand back null when given null. The adapter getter should return null for both forms until its setter is called.

@@ -69,10 +69,11 @@
 
     public static class MouthRoomBean implements Serializable {
         /**
-         * Also starts empty, but the two-argument constructor replaces it with the caller's list,
-         * which may be null.
+         * Assigned only by the two-argument constructor, which every constructor goes through, so
+         * it holds the caller's list (which may be null) or the fresh empty list that the
+         * no-argument constructor passes.
          */
-        private List<DrivePipeListBean> drivePipeList = new ArrayList<>();
+        private List<DrivePipeListBean> drivePipeList;
         private String mouthRoom;
         /**
          * Stays null until set, and no code here links it to drivePipeList, so updating one leaves
@@ -86,10 +87,11 @@
         }
 
         /**
-         * Keeps the empty list from the field initialiser and leaves mouthRoom and the adapter
-         * null.
+         * Passes a fresh empty list and a null mouthRoom to the two-argument constructor, and
+         * leaves the adapter null.
          */
         public MouthRoomBean() {
+            this(new ArrayList<DrivePipeListBean>(), null);
         }
 
         public List<DrivePipeListBean> getDrivePipeList() {
